The app.baseUrl system property is read in two ways that disagree. Service calls take only its scheme, host and port, so a path in it is dropped, while apiRoot keeps the path. A value that is not an http(s) URL is ignored by service calls, yet apiRoot still returns it as a root.

Both should follow one rule. A path in the property applies to every service call, exactly once. An unusable value falls back to the built-in address, and surrounding whitespace does not matter. Values without a path must behave as today. Otherwise a server behind a path prefix cannot be used.

The property app.baseUrl has two readers here. apiRoot returns the raw string with a trailing slash ensured, and the interceptor in createService parses the string with toHttpUrlOrNull and copies scheme, host and port onto the outgoing request. The KDoc of createService promises a service "at app.baseUrl when set", but the interceptor only delivers that when the property has no path. Nothing copies the path, so it disappears silently.

Take a property whose path is /mock and a service request whose path is /api/auth/login. Under the present lines the request goes to the right server with the path /api/auth/login, while apiRoot returns a root ending in /mock/. Other code appends to such a root: NavigationViewModel builds LoginDvdService.getApiRootDvdUrl() + "api/auth/login", and that function probably just calls apiRoot. So the program names one address and calls another. With the new lines the request path becomes /mock/api/auth/login, which matches the string built from the root.

The second disagreement concerns values that do not parse. If the property is the word staging, toHttpUrlOrNull returns null, the interceptor leaves the request alone and the call goes to the service's own root. apiRoot, however, returns "staging/", which is no usable address. An empty property gives "/" in the same way. I want both readers to share one definition of a usable override, so baseOverride returns the trimmed string only when it parses, and null otherwise. apiRoot then falls back to its default for both of these values, as service calls already do.

I considered having apiRoot return the text of the parsed HttpUrl, which would give one type everywhere. That would change results, because HttpUrl normalises: an explicit default port would vanish, for example. A test already compares getApiRootDvdUrl() with the test server's base URL as strings, so apiRoot should keep returning what was configured. That is why baseOverride is a String and the interceptor parses it once more. Trimming is needed for the same agreement, since the parser tolerates surrounding whitespace, but apiRoot today would put its slash after a trailing space.

Another option is to pass apiRoot(root) to Retrofit as the base URL and drop the rewriting. That would fix the path, but the property would then be read once, when the service is created. The KDoc says it is read per request so that it can change while the app runs, so the move has to stay in the interceptor. I put it in a small HttpUrl extension, movedTo, which keeps the interceptor short and the path rule in one place.

The main risk in adding a prefix is adding it twice. A caller may hand a service a full URL built from the root, and that URL already contains /mock. So movedTo returns the URL unchanged when scheme, host and port equal those of the override and the path starts with the prefix followed by a slash. The slash matters, because /mockery/x is not under /mock. One ambiguity remains: if the override names the same server as the service's own root and an endpoint path happens to begin with the prefix, the request counts as already moved. I accept that, because the two cases cannot be told apart from the URL.

For an override without a path, encodedPath is "/", the prefix becomes empty and the request path stays as it was, so existing setups get the same address as today. The query survives, because newBuilder starts from the request's own URL. Full URLs that point at another server are already redirected to the override, and they still are. With a path in the property they now receive the prefix too, which follows the same rule.

Tests should pin down the path a local server receives for a property with /mock, both with and without a trailing slash, and for a property with no path. They should also send a full URL built from apiRoot and expect a single prefix. For apiRoot itself, "staging", an empty string and a padded valid URL are the useful cases: the first two return the default with its slash, and the third returns the trimmed value. A last case should change the property between two calls on one service, to protect the per-request reading.

@@ -7,6 +7,7 @@
 import io.ixrefen.app.App
 import io.ixrefen.app.utils.location.InfoLocation
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -15,24 +16,44 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Root of every REST service: the system property app.baseUrl when set, else the address the code names. */
-fun apiRoot(default: String): String = (System.getProperty("app.baseUrl") ?: default).let { if (it.endsWith("/")) it else "$it/" }
+/** The system property app.baseUrl, read per call; null when it is unset or not an http(s) URL. */
+private val baseOverride: String?
+    get() = System.getProperty("app.baseUrl")?.trim()?.takeIf { it.toHttpUrlOrNull() != null }
+
+/** Root of every REST service: the system property app.baseUrl when it holds an http(s) URL, else the address the code names. */
+fun apiRoot(default: String): String = (baseOverride ?: default).let { if (it.endsWith("/")) it else "$it/" }
+
+/**
+ * This request URL moved to [base]: scheme, host and port are those of [base], and the path of
+ * [base] goes in front of the request path. A URL that is already under [base], such as one
+ * built from [apiRoot], stays as it is, so the path is never put in front twice.
+ */
+private fun HttpUrl.movedTo(base: HttpUrl): HttpUrl {
+    val prefix = base.encodedPath.removeSuffix("/")
+    val sameServer = scheme == base.scheme && host == base.host && port == base.port
+    if (sameServer && encodedPath.startsWith("$prefix/")) return this
+    return newBuilder()
+        .scheme(base.scheme)
+        .host(base.host)
+        .port(base.port)
+        .encodedPath(prefix + encodedPath)
+        .build()
+}
 
 /** The device id sent with each request, read per request; "unknown" (no id on the device) is not sent. */
 private val deviceId: String?
     get() = runCatching { DeviceIdentity.resolveId(App.getContext()) }.getOrNull()?.takeIf { it.isNotEmpty() && it != "unknown" }
 
 /**
- * A Retrofit service at [root], or at app.baseUrl when set (read per request, so it can change
- * while the app runs); each request carries X-Device-Id (when the device id resolves) and the
+ * A Retrofit service at [root], or at app.baseUrl when that holds an http(s) URL (read per
+ * request, so it can change while the app runs; a path in it goes in front of the request
+ * path); each request carries X-Device-Id (when the device id resolves) and the
  * bearer [token] (when one is stored); failed calls are logged by ErrorLoggingInterceptor.
  */
 fun <T> createService(cls: Class<T>, root: String, authenticator: (() -> Authenticator)? = null, token: (() -> String)? = null): T {
     val client = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request().newBuilder()
-        System.getProperty("app.baseUrl")?.toHttpUrlOrNull()?.let {
-            request.url(chain.request().url.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build())
-        }
+        baseOverride?.toHttpUrlOrNull()?.let { request.url(chain.request().url.movedTo(it)) }
         deviceId?.let { request.header("X-Device-Id", it) }
         token?.let { runCatching(it).getOrNull() }?.takeIf { it.isNotEmpty() && chain.request().header("Authorization") == null }
             ?.let { request.header("Authorization", "Bearer $it") }
